Every list that uses the recommended-goods adapter shows the same "推荐" label in front of each title, and the title is always pushed right by a fixed run of spaces to make room for it. Screens that do not want the label, or want different wording, have no way to change this. Hosts should be able to choose the label text or turn the label off when they create the adapter or later. Without the label, titles should start at the left edge. Existing screens that pass only an activity and a list must look exactly as they do today.

Today onBindViewHolder sets the text of holder.personal_icon to the literal "推荐" on every bind. It then sets holder.tv_good_title to eight spaces followed by the title that BaseLangUtil.setBannerTitleChoose builds from the brand name, the goods name and a two-space separator. The label and the padding are both hard-coded, and they only make sense together. The spaces exist to keep the title clear of the label, which the row layout probably places over the start of the title line.

Eight screens build this adapter, and all of them use the same two-argument constructor with an activity and a goods list. Those are the detail, cart, search and shop-search screens. The rows therefore look identical everywhere. A screen that is not about recommendations, such as a plain search result list, still gets every item tagged "推荐". A screen that wants a different tag has no way to supply one. Neither case can be handled without copying the adapter.

What I want is one piece of per-adapter state: the label text. A non-empty value shows the label with that text. A null or empty value hides the label, and the title then carries no padding. I prefer this to a separate boolean "show label" flag plus a text field. With two fields there is a meaningless combination, "show" with no text, and with a single field there is nothing to keep in sync. BaseLangUtil.isEmpty is already used in this adapter to test the image URL, so I use the same check for the label. That way null and the empty string behave alike, and the label follows the same emptiness rule the rest of the file uses.

Callers need two ways to set it. The first is a three-argument constructor that takes the label. The existing two-argument constructor then delegates to it with a public DEFAULT_RECOMMEND_LABEL constant holding "推荐", so none of the current call sites changes behaviour. The second is a setRecommendLabel setter for screens that decide after construction, for example once data has loaded. The setter calls notifyDataSetChanged because the label affects every visible row, not just one position. A matching getter lets a host read back what it set. The constructor signature callers already use stays as it is, and the new one is only an addition.

The padding is the part that needs thought. Eight spaces is not arbitrary in spirit: "推荐" is two characters, and eight spaces is four per character. If I kept eight spaces for any label, a longer label such as "新品推荐" would overlap the start of the title, and a one-character label would leave a wide gap. I therefore derive the padding from the label length with a constant of four spaces per label character. For the default label this gives exactly the eight spaces there today, so the default rows render character for character the same. The result is an approximation, since space width and CJK glyph width depend on the font. It is still the same approximation the current code makes, now scaled instead of fixed.

I build the padding in a small static helper that appends spaces to a StringBuilder in a loop. That uses only the standard library and stays readable in the file's style. The binding itself moves into a private method, bindRecommendLabel, that takes the holder and the already-built title. This keeps onBindViewHolder as a sequence of "fill this part of the row" steps, like the price step that delegates to GoodsInfoUtils.

Recycling matters here just as it does for the badge and the image in this adapter. Once a label can be hidden, a row bound with the label off and later rebound with it on must be made visible again. The reverse case must also hold. So the helper sets personal_icon to GONE when the label is empty and explicitly to VISIBLE otherwise, rather than only hiding it. Since the label is adapter-wide, mixed states within one list only arise briefly while notifyDataSetChanged is rebinding. The explicit visibility on both paths still keeps that correct.

Now some examples. Take a goods item whose built title is "品牌  商品". Under the present lines, any adapter shows the label "推荐" and sets the title to eight spaces followed by "品牌  商品". Under the new lines, an adapter built with the two-argument constructor does the same: the label is "推荐", its length 2 times 4 gives eight spaces, and the title text is identical. An adapter given an empty label hides personal_icon and sets the title to "品牌  商品" with no leading spaces. An adapter given "新品推荐" shows that text and pads the title with sixteen spaces.

The existing comment above the title code says the result is padded with eight leading spaces before it is set beside the recommendation label. That becomes false for any non-default label, so I rewrite it to say that the padding depends on the label and disappears with it. The class header comment lists what a row shows and mentions the title. I extend that sentence so it says the title sits after an optional label, "推荐" by default, that hosts can change or hide.

I leave the unused type field and the never-assigned tv_good_max_price alone. They have nothing to do with this option, and other code may rest on them. The click listeners, price area, sales text, shop name, badge and points line are untouched. Only the label and title lines in onBindViewHolder change behaviour.

I also considered letting each GoodBean carry its own label. That would mean a field on a model that probably comes from the server, which is a stored-format change this option does not need. It would also not help screens that simply want the tag gone. An adapter-level setting matches how the label behaves today, the same for every row, while making it configurable.

One edge case is a label that is just whitespace. If BaseLangUtil.isEmpty does not treat whitespace as empty, which still has to be checked, such a label would show as a blank chip with some padding. That seems acceptable for a value a host chose deliberately, and I do not add trimming that the rest of the file does not do.

A test should pin down several cases. With the two-argument constructor, personal_icon reads "推荐" and is visible, and the title starts with exactly eight spaces. With a null label and with an empty label, personal_icon is GONE and the title equals the built title with no leading spaces. With a four-character label, the title starts with sixteen spaces. Changing the label through the setter on a bound list must rebind the rows, and a row that was hidden must become visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods in a RecyclerView. Tapping a row opens the goods detail screen, and
  * tapping its shop area opens the shop screen. onBindViewHolder fills one GoodBean into the views
- * that ViewHolder caches: the image, a title built from brand and goods names, a price area
+ * that ViewHolder caches: the image, a title built from brand and goods names and placed after
+ * an optional label ("推荐" by default, changeable or hidden by the host), a price area
  * handled by GoodsInfoUtils, sales, shop name, a badge and a super-member points line. The
  * activity given to the constructor serves as the Context for intents and preferences and as the
  * host that ActivityUtil starts screens from.
@@ -40,10 +41,42 @@
 
     private int type = 1;
 
+    /**
+     * 标题前标签的默认文字
+     */
+    public static final String DEFAULT_RECOMMEND_LABEL = "推荐";
+
+    // Spaces reserved in front of the title for each character of the label, so the title stays
+    // clear of it. Four per character gives eight spaces for the default two-character label.
+    private static final int TITLE_PADDING_PER_LABEL_CHAR = 4;
+
+    // Text of the label shown before each title. Null or empty hides the label.
+    private String recommendLabel;
+
 
     public UserLikeGoodsAdapter(Activity activity, List<GoodBean> goodsList) {
+        this(activity, goodsList, DEFAULT_RECOMMEND_LABEL);
+    }
+
+    /**
+     * @param recommendLabel 标题前显示的标签文字，传 null 或空串则不显示标签，标题也不再留出空位
+     */
+    public UserLikeGoodsAdapter(Activity activity, List<GoodBean> goodsList, String recommendLabel) {
         this.goodsList = goodsList;
         this.activity = activity;
+        this.recommendLabel = recommendLabel;
+    }
+
+    /**
+     * 修改标题前的标签文字，传 null 或空串则隐藏标签，所有行会重新绑定
+     */
+    public void setRecommendLabel(String recommendLabel) {
+        this.recommendLabel = recommendLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getRecommendLabel() {
+        return recommendLabel;
     }
 
     @NonNull
@@ -73,11 +106,10 @@
         }
         String spaceString = "  ";
         // BaseLangUtil builds the title from the brand name, the goods name and a two-space
-        // separator. The result is then padded with eight leading spaces before it is set beside
-        // the recommendation label.
+        // separator. The result is then padded with leading spaces sized to the label it is set
+        // beside, or left unpadded when the label is hidden.
         String title = BaseLangUtil.setBannerTitleChoose(goodBean.getBrandName(),goodBean.getGoodsName(),spaceString);
-        holder.personal_icon.setText("推荐");
-        holder.tv_good_title.setText("        " + title);
+        bindRecommendLabel(holder, title);
 
         //价格显示区间
 
@@ -122,6 +154,30 @@
         holder.vip_bs.setText("超级会员获得" + PreferencesUtil.getString(activity, "SVIP_PROPORTION") + "倍积分");
     }
 
+
+    /**
+     * Shows the label with its text and pads the title to make room for it, or hides the label
+     * and sets the bare title. Visibility is set on both paths so a recycled row never keeps the
+     * state of the item it showed before.
+     */
+    private void bindRecommendLabel(ViewHolder holder, String title) {
+        if (BaseLangUtil.isEmpty(recommendLabel)) {
+            holder.personal_icon.setVisibility(View.GONE);
+            holder.tv_good_title.setText(title);
+            return;
+        }
+        holder.personal_icon.setVisibility(View.VISIBLE);
+        holder.personal_icon.setText(recommendLabel);
+        holder.tv_good_title.setText(buildTitlePadding(recommendLabel.length()) + title);
+    }
+
+    private static String buildTitlePadding(int labelLength) {
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < labelLength * TITLE_PADDING_PER_LABEL_CHAR; i++) {
+            padding.append(' ');
+        }
+        return padding.toString();
+    }
 
     @Override
     public int getItemCount() {
